Tapping any of the eight tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming its process in the background, every view the user dismissed comes back as the layout defines it. Views that were hidden should still be hidden after such a recreation, and the others should appear as they do today. A fresh launch should still start from the plain layout. Without this, users must dismiss the same views again after every turn of the device.

The tap handlers do one thing: they set the clicked view to View.INVISIBLE. That is a change to a live view object and nothing records it. The class comment says plainly that onCreate passes savedInstanceState only to the superclass and reads no saved state itself, so a new instance begins with whatever the layout resource says. The platform does not fill the gap, because a view's own saved state does not include its visibility.

Take a user who taps the third view, zperufmgix, and then rotates the device. Today the old instance is destroyed, the new onCreate inflates the layout, attaches the listeners and goes straight on to chainStep1, so the third view is back. With the change, the outgoing instance stores eight flags, false, false, true and then five times false, and the incoming one sets the view at position 2 to INVISIBLE before the switch is created. If nothing has been tapped and the layout starts all eight visible, all the flags are false and the restore loop touches nothing.

The natural hook is onSaveInstanceState, since the system calls it before an activity it may bring back and hands the same Bundle to the next onCreate. Writing the choice to preferences would be the wrong lifetime: a view dismissed once would stay gone on later fresh launches too, with nothing on this screen to bring it back. Claiming the configuration change in the manifest would cover rotation only, not a process that the system reclaims.

I want the saving side to read the views themselves instead of having each listener set a flag. The visibility is already the truth, and a second copy kept up to date in eight listeners could drift from it. That requires one list of the eight ids that both saving and restoring walk. I store flags by position in that list and not the raw resource ids, because generated id values can differ from one build to the next while the order of the list is under this class's control. The price is that the order has to stay put, which a short comment on the list says.

Restoring belongs in onCreate, after the last listener is attached and before chainStep1. By then the content view is set, so the lookups work, and the views are hidden before the screen is drawn. The flags can only ever hide: a false entry leaves the view as the layout has it instead of forcing it to VISIBLE, so restoring does not override a starting visibility that the layout chooses.

Two cases give no flags. On a first launch savedInstanceState is null, and a Bundle without the key returns null from getBooleanArray; in both the method returns early and the screen looks as it does now. I do not guard the individual lookups in either loop, because the listeners already need all eight views to exist, so a layout lacking one fails in onCreate before the loops matter. The superclass call stays in onSaveInstanceState so that the platform's own view state is still written.

Three comments need attention. The file header says that only the click handlers act after onCreate, and the class comment says that no saved state is read; both become false and have to describe the new behaviour. The remark beside the first listener that no code shows the view again remains correct, but it is the place where a reader learns what INVISIBLE means here, so it should also mention that the saved state depends on that value. Someone switching a listener to GONE would otherwise lose the restore silently.

A test should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE while the other six match the layout. It should then recreate a second time without tapping, which pins down that restored views are saved again and not forgotten after one round. A launch with a null Bundle should leave all eight untouched.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and makes eight of its views hide themselves when tapped.
  * It then creates a switch widget through a two-step forwarding chain, fills a ConvertRecord with
  * twenty-four fixed strings and shows a short toast. Everything runs once in onCreate, in that
- * order; afterwards only the click handlers act.
+ * order; afterwards only the click handlers act, and onSaveInstanceState notes which of the eight
+ * views are hidden so that onCreate can hide them again when the screen is recreated.
  */
 package com.garlelio.beldavo.convert28;
 
@@ -15,9 +16,24 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * onCreate passes savedInstanceState only to the superclass and reads no saved state itself.
+ * onCreate passes savedInstanceState to the superclass and then reads from it which of the
+ * tappable views were hidden. A fresh launch has no saved state and shows the plain layout.
  */
 public class RecordActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The saved flags are matched to these views by position, so the order must stay the same.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.xyihfbl,
+		R.id.kbpzbsviyono,
+		R.id.zperufmgix,
+		R.id.rqvxaojeo,
+		R.id.cwddaykzxtu,
+		R.id.ifgiiexnyi,
+		R.id.yvmxdc,
+		R.id.juuxvfawgrafb
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +49,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE leaves the view's space reserved, so the layout does not reflow; this
-				// class has no code that shows the view again.
+				// class has no code that shows the view again. onSaveInstanceState looks for this
+				// same value to tell which views were tapped away.
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -94,6 +111,8 @@
 			}
 		});
 	
+		restoreHiddenViews(savedInstanceState);
+
 		// chainStep1 forwards to chainStep2, which calls showSwitch, so the switch is created
 		// before the record.
 		chainStep1();
@@ -131,6 +150,30 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Only hides views; one that was not hidden keeps the visibility the layout gives it.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 void chainStep1(){chainStep2();}
 void chainStep2(){showSwitch();}
 void showSwitch(){new Switch(this).setVisibility(View.VISIBLE);}
